When the interstitial cache cannot produce markup, it gives almost no hint why. A task that is still loading, one that finished with nothing, and a size that was never cached all look the same to the caller.

Starting a download is also destructive when it fails. The existing entry for that size is thrown away first. If the background executor then refuses the new task, the exception escapes to the SDK and the size is left with nothing, even if it held good markup.

Starting a download should fail safely: keep the existing entry, log the failure, and stop throwing. Lookups should log why no markup was available and when the chosen size does not fit the screen.

Three paths matter here. `cacheInterstitial` first checks the connection, then builds a `MarkupCache` and an `AsyncInterstitialCache`. If the size already has an entry, it calls `clearCacheForSize`, which cancels the old task if it is unfinished and empties its markup. Only after that does it call `task.execute()` and put the new task into `cacheMap`. `getCache` asks `getCacheForSize` for the requested size and falls back to `getBestFitInterstitialCache` when that gives null. `getCacheForSize` returns markup only for a task whose status is `FINISHED`, and logs only one case: the expired one.

The real weakness is the ordering in `cacheInterstitial`. `AsyncTask.execute()` hands the task to an executor, and the platform raises `RejectedExecutionException` when that executor refuses it. This probably happens when its queue is saturated. Nothing in the method catches it, so the exception escapes into the SDK's own `cacheInterstitial(ctx, ...)` call. Worse, by then `clearCacheForSize(size)` has already run, so the old entry is gone. The new task is never stored because `cacheMap.put` comes after `execute`.

Take a concrete case. Size 320x480 holds a finished task with markup, and the SDK re-requests that size while the executor is rejecting work. Today the old task is finalized and removed, `execute` throws, and the caller unwinds with the exception. A following `getCache` for 320x480 finds no entry for it. If nothing else is cached, it gets null.

With the new ordering, `execute` is attempted first. On rejection a warning naming w=320 h=480 and the exception message is logged, the unused `MarkupCache` is emptied, and the method returns normally. The existing 320x480 entry is still there, and `getCache` returns its markup as before.

I reorder rather than wrap the whole method in a try/catch because a catch alone would still leave the old entry destroyed. Starting the new task before clearing the old one is safe. Each task owns its own `MarkupCache`, so finalizing the old task does not touch the new one. The whole method is also synchronized, so no reader can see the map between the clear and the put. The existing comment, which says the old task is emptied before the new one takes the slot so a size never keeps two tasks, stays true: the clear still happens before `cacheMap.put`.

I considered calling `finalizeCacheItem` on the rejected task. It would call `cancel(true)`, because a rejected task is not `FINISHED`, on a task that never ran. Emptying the unused cache directly with `clear()`, the same call `finalizeCacheItem` makes, is the part that actually matters.

I catch only `RejectedExecutionException`. `execute` can also throw `IllegalStateException`, but only for a task that is already running or finished. The task here is always freshly constructed, so that cannot happen. Catching it would hide a real programming error. The catch needs the `java.util.concurrent` import.

This is a change callers will notice. `cacheInterstitial` no longer throws on rejection, and a size keeps its previous entry in that case. Both points need to be stated. Everything else a caller gets from `getCache`, `clearCache` and `clearCacheForSize` is unchanged.

The second gap is diagnostic. `getCacheForSize` returns null silently for a task that is still pending or running. It is also silent for a finished task whose `MarkupCache` yields null markup, which is probably what a failed download leaves behind. I add a debug message for the unfinished case, including the current status. I add a warning for the finished-but-empty case, and that warning says when the task was cancelled, using `isCancelled()` from the same `AsyncTask` API the file already uses for `cancel`.

The return value stays exactly as it is: markup when the task is finished and not expired, null otherwise. I deliberately log nothing for sizes with no entry. `getBestFitInterstitialCache` walks every size in `InterstitialSize.ALL_SIZES`, so that message would fire for every uncached size on every fallback and bury the useful lines. The expired warning keeps its text.

In `getBestFitInterstitialCache`, the loop keeps the most recent size with markup and stops at the first one that fits the screen. If none fits, it quietly returns the narrowest cached size, and if nothing has markup it returns null without a word. I track whether the loop ended on a fitting size. When it did not, a warning names the size being returned anyway. When `tuple` is null, a warning says no size had markup ready. The existing "Returning interstitial size (%s) as best fit." debug line is still logged whenever a tuple is returned.

For example, take a 720x1280 screen with only a finished 1024x768 task. Today the method returns 1024x768 with only the debug line. It will return the same tuple but also warn that no cached size fits the screen. With 1024x768 and 320x480 both finished, the loop ends on 320x480 inside the screen range, so no new warning appears.

`getCache` gets two debug messages. One notes that the requested size had nothing ready and a best fit is being sought. The other notes that the map is empty, which is the case that returns null without consulting any size. Neither changes what is returned.

The class comment and the Javadoc of the two private lookup methods describe their null cases and behaviour, so I update them for the new logging and for the kept-entry-on-rejection rule. The top comment also needs to stop implying that the old entry is always dropped before a new task starts.

A test should pin down several things. `cacheInterstitial` returns normally when `execute` is rejected. After that, a size with a finished task still yields its markup through `getCache`. A second, successful `cacheInterstitial` still replaces the entry and finalizes the old task. `getBestFitInterstitialCache` results must be identical to today's for the fitting, non-fitting and empty cases. `getCacheForSize` must still return null for running and expired tasks.

@@ -2,9 +2,11 @@
  * Keeps one background markup download per interstitial size and returns finished markup, falling
  * back to another size when the requested one has none. cacheInterstitial starts an
  * AsyncInterstitialCache task and stores it in cacheMap under its size. getCache and
- * getBestFitInterstitialCache read a task's MarkupCache only once the task has finished. The clear
- * methods cancel unfinished tasks and empty their MarkupCache before dropping the map entry, and
- * the methods that change the map are synchronized on the manager.
+ * getBestFitInterstitialCache read a task's MarkupCache only once the task has finished, and log
+ * why a size yields no markup. If the task executor refuses a new task, cacheInterstitial logs the
+ * failure and keeps whatever entry the size already had instead of throwing. The clear methods
+ * cancel unfinished tasks and empty their MarkupCache before dropping the map entry, and the
+ * methods that change the map are synchronized on the manager.
  */
 package com.obderen.sdk;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 class InterstitialCacheMgr {
     private final static String TAG = "com.obderen.sdk";
@@ -35,7 +38,7 @@
         
         // Bail if there is no internet connection available.
         if(!ConnectionManager.isActiveConnection(context)) {
-            ObderenLogger.d(TAG, "No internet connection to cache an interstitial");
+            ObderenLogger.d(TAG, String.format("No internet connection to cache an interstitial for size w=%d h=%d", size.getWidth(), size.getHeight()));
             return;
         }
         
@@ -45,6 +48,17 @@
         // with id 7.
         final AsyncInterstitialCache task = new AsyncInterstitialCache(cache, ConfigFactory.createGetAdsConfig(context, size.getAdTypeId()));
         
+        // Start the task before touching the existing entry, so a task that cannot be started
+        // does not cost the size the markup it already has.
+        try {
+            task.execute();
+        } catch(RejectedExecutionException e) {
+            ObderenLogger.w(TAG, String.format("Could not start caching interstitial (w=%d h=%d): the task executor rejected the task (%s). Any existing cache for this size is kept.", size.getWidth(), size.getHeight(), e.getMessage()));
+            // Empty the unused cache the same way a dropped entry's cache is emptied.
+            cache.clear();
+            return;
+        }
+        
         // Remove the cache if it already exists.
         if(cacheMap.containsKey(size)) {
             // The old task is cancelled and its markup emptied before the new task takes the slot,
@@ -52,9 +66,6 @@
             clearCacheForSize(size);
         }
         
-        // Start the task
-        task.execute();
-        
         // Add to cacheMap
         cacheMap.put(size, task);
     }
@@ -72,8 +83,11 @@
             if(cache != null) {
                 tuple = new Tuple<String, InterstitialSize>(cache, size);
             } else {
+                ObderenLogger.d(TAG, String.format("No markup ready for requested interstitial size (%s); looking for a best fit.", size));
                 tuple = getBestFitInterstitialCache(context);
             }
+        } else {
+            ObderenLogger.d(TAG, String.format("No interstitials are cached; nothing to return for size (%s).", size));
         }
         return tuple;
     }
@@ -82,10 +96,12 @@
      * Walks sizes widest first, keeping the latest size that has markup and stopping at the first
      * one that fits the screen, so if none fits, the narrowest cached size is returned. For
      * example, on a 720x1280 screen with 1024x768 and 320x480 cached, 1024x768 is kept but is too
-     * wide, and then 320x480 replaces it and fits.
+     * wide, and then 320x480 replaces it and fits. A warning is logged when no size has markup
+     * ready, and when the returned size does not fit the screen.
      */
     private synchronized Tuple<String, InterstitialSize> getBestFitInterstitialCache(Context context) {
         Tuple<String, InterstitialSize> tuple = null;
+        boolean fitsScreen = false;
         
         for(InterstitialSize size : getSortedCacheSizes()) {
             String cacheData = getCacheForSize(size);
@@ -100,19 +116,26 @@
             
             if(isInterstitialSizeInScreenRange(context, size)) {
                 ObderenLogger.d(TAG, String.format("Interstitial size (%s) is in screen range.", size));
+                fitsScreen = true;
                 break;
             }
         }
         
-        if(tuple != null) {
+        if(tuple == null) {
+            ObderenLogger.w(TAG, "No cached interstitial markup is ready for any size.");
+        } else {
+            if(!fitsScreen) {
+                ObderenLogger.w(TAG, String.format("None of the cached interstitial sizes fits the screen; falling back to (%s).", tuple.y));
+            }
             ObderenLogger.d(TAG, String.format("Returning interstitial size (%s) as best fit.", tuple.y));
         }
         return tuple;
     }
     
     /**
-     * Null for a size with no task, a task not yet finished, or markup that has expired; the
-     * expiry exception is logged and swallowed here.
+     * Null for a size with no task, a task not yet finished, a finished task that produced no
+     * markup, or markup that has expired. Every case but the first is logged with the size it
+     * concerns; the expiry exception is logged and swallowed here.
      */
     private synchronized String getCacheForSize(InterstitialSize size) {
         String cache = null;
@@ -125,9 +148,15 @@
                 try {
                     MarkupCache mc = task.getMarkupCache();
                     cache = mc.getMarkup();
+                    
+                    if(cache == null) {
+                        ObderenLogger.w(TAG, String.format("Caching interstitial (w=%d h=%d) finished without markup%s", size.getWidth(), size.getHeight(), task.isCancelled() ? " because the task was cancelled" : ""));
+                    }
                 } catch(ExpiredCacheException e) {
                     ObderenLogger.w(TAG, String.format("Cache for interstitial (w=%d h=%d) has expired", size.getWidth(), size.getHeight()));
                 }
+            } else {
+                ObderenLogger.d(TAG, String.format("Interstitial for size w=%d h=%d is still being cached (status %s)", size.getWidth(), size.getHeight(), task.getStatus()));
             }
         }
         return cache;
